The real-name dialog always offers a close button, so a user can skip verification every time it appears. Some games need verification to be mandatory, but callers have no way to take the close path away. They can already change the close button's text, yet they cannot hide it. I want an option, settable before or after the dialog is shown, that removes the close button so submitting a name and ID is the only way out. The back key is already blocked. Callers that never use the option must see exactly today's dialog and results.

Today show() inflates the layout, looks up okButton and closeButton by resource ID and applies any closeButtonText kept from setCloseButtonText. It then wires a listener to the close button that calls dismissWithResult(2) and sends finishCallback code 0 with a cancel message. The dialog is created with setCanceledOnTouchOutside(false), and keyListener consumes the first back event. The comment beside that says the two buttons are the user's way to close the dialog. So the close button is the single exit that lets a user leave without submitting anything, and nothing in the class can take it away.

The class already has a pattern for close-button settings. setCloseButtonText stores the value in a field so that a call made before show() survives until show() finds the button. If show() has already assigned the button, the setter also updates the live one. A close option should behave the same way. I add a boolean field, closeable, that defaults to true, and a public setter, setCloseable(boolean). The setter stores the value and, when closeButton is non-null, sets that button to VISIBLE or GONE. I also add isCloseable() so a caller can ask which mode is active. The setter is the name callers will use, so its javadoc follows the short bilingual style of the neighbouring setters.

In show(), right after the close text is applied, the button is set to GONE when closeable is false. I deliberately do not force VISIBLE when closeable is true. The default path then leaves whatever visibility the inflated layout declares, so callers that never touch the option get exactly the same dialog as today. Only an explicit setCloseable(true) after show() writes VISIBLE, and that is a call the caller asked for.

I hide the button rather than leaving it on screen and making its click do nothing. A visible button that does nothing looks broken. The layouts are looked up by resource name, so I cannot assume anything about how they size the remaining confirm button. Setting GONE is the least intrusive choice, because a weighted or centred row will usually let the confirm button take the space. That depends on the layout resources and should be checked in both the default layout and the type "4" layout.

buildLayout() builds its own buttons in code. Its Button locals shadow the fields, so the setter's live update can never reach those buttons. For that path the option has to be read while the layout is built. With weight sum 2 and weight 1 on each button, dropping the close button would leave the confirm button at half the row with a 10dp right margin that no longer separates anything. So when closeable is false I set the weight sum to 1, zero okButtonParams.rightMargin, and skip adding closeButton to the row. The confirm button then fills the 340dp row. The close listener is still created but is harmless, because its button is never attached. I document that on this path the value is read once, when the layout is built.

Several comments become partly false and need mending. The class header says a cancel handler is wired to the close button, and I add that the button can be hidden. The comment about keyListener claims two buttons remain; I mend it so that with the option off only the confirm button remains. The finishCallback javadoc says it receives code 0 when the close button is pressed, and I note that this cannot happen while the dialog is not closeable. The RealNameCallback javadoc lists 2 as closed by the user, and I add that the buttons never produce it in that mode. dismissWithResult is public, so an outside caller could still pass 2, and the comment is worded to allow for that.

"Mandatory" needs to be described precisely. The confirm listeners, VerifyClickListener and ConfirmClickListener, call dismissWithResult(0) when verification fails as well as (1) on success, and dismissWithResult closes a showing dialog. A non-closeable dialog therefore still closes after a failed submission, with result 0. What the option guarantees is that the user cannot leave without submitting. Whether to show the dialog again after a 0 is the caller's decision. I am not changing the listeners to keep the dialog open on failure. That would change results that existing callers rely on, and it belongs to those classes, not this one.

Example one is a caller that does what PlatformSdkManager does today: construct the view and call show() with nothing else. closeable is true, the new check in show() does nothing, and the close button keeps the layout's visibility and text. Pressing it dismisses the dialog with no RealNameCallback set to receive 2, and then finishCallback gets code 0 with "实名取消", exactly as now.

Example two is a caller that calls setCloseable(false) before show(). At that point closeButton is null, so only the field changes. show() then finds the button, applies any custom text, and sets it to GONE. The back key is still consumed by keyListener, and a touch outside does nothing. The only remaining action is the confirm button, which runs VerifyClickListener, and the dialog ends with result 1 or 0. finishCallback never receives the cancel message in this case.

Example three is setCloseable(false) called after show(). closeButton is already assigned, so the setter hides it at once. A later setCloseable(true) makes it VISIBLE again, and its click listener from show() is still attached, so closing works again with result 2. setCloseButtonText and setCloseable stay independent. Text set while the button is hidden is stored and shows once the button is visible again.

An edge case is show() being called more than once. Each call creates a new AlertDialog and reassigns closeButton, and the check in show() reads the field each time, so the stored mode carries over to every new dialog. Another edge case is a layout that omits the close button ID. The existing closeButton.setText call would already fail there whenever close text is set, and the comment in show() says all six IDs must exist, so I add no extra guard.

I considered doing this through the server data in InfoData, for example hiding the button when verify_v3 reports a particular status, as failText does with "2". But I do not know which server value would mean "mandatory". Tying UI behaviour to an invented field would silently depend on a protocol I should not change. A caller-side option keeps the decision with the integrating code, which can read the server data itself if it wants.

A test should pin down several things. With no call to setCloseable, the close button's visibility after show() equals what the layout declares, and pressing it reports 2 followed by finishCallback code 0. With setCloseable(false) before show(), the button is GONE after show() and isCloseable() returns false. With the setter called after show(), the live button toggles between GONE and VISIBLE. For buildLayout with closeable false, the button row should hold exactly one child with weight sum 1. These cover both paths where the option applies and show that the default stays unchanged.

@@ -5,7 +5,8 @@
  * button and a cancel handler to the close button; buildLayout() assembles a similar view in code
  * and wires ConfirmClickListener instead. The listeners read the package-visible inputs and
  * context, and each button path that closes the dialog goes through dismissWithResult, which
- * passes 1, 0 or 2 to the RealNameCallback set by setCallback.
+ * passes 1, 0 or 2 to the RealNameCallback set by setCallback. setCloseable(false) hides the close
+ * button on either layout, so a confirm is the only way the user can end the dialog.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -64,6 +65,12 @@
      */
     private String closeButtonText = "";
     /**
+     * When false, the close button is hidden and the confirm button is the only way out of the
+     * dialog. Kept so a value set before show() is applied once show() finds the button;
+     * buildLayout() reads it once, while it builds its own buttons.
+     */
+    private boolean closeable = true;
+    /**
      * An empty prompt makes show() build the default legal notice instead.
      */
     private CharSequence promptMessage = "";
@@ -75,14 +82,15 @@
     ProgressDialog progressDialog;
     /**
      * On the show() path, receives code 0 with a cancel message when the close button is pressed,
-     * and the server result after a confirm.
+     * and the server result after a confirm. While the dialog is not closeable the close button is
+     * hidden, so only the confirm result arrives.
      */
     ICallback finishCallback;
     private int status = 0;
 
     /**
      * Result codes passed here: 1 verified, 0 not verified or request failed, 2 closed by the
-     * user.
+     * user. The buttons never produce 2 while the dialog is not closeable.
      */
     public interface RealNameCallback {
         void onResult(int result);
@@ -171,9 +179,13 @@
 
         LinearLayout buttonLayout = new LinearLayout(context);
         // Weight sum 2 with weight 1 on each button splits the row evenly; the 10dp margins on the
-        // inner sides leave a 20dp gap between them.
-        buttonLayout.setWeightSum(2);
-        // These locals shadow the fields of the same name; the fields are only assigned in show().
+        // inner sides leave a 20dp gap between them. When the dialog is not closeable only the
+        // confirm button is added, and weight sum 1 without its right margin lets it fill the row.
+        buttonLayout.setWeightSum(closeable ? 2 : 1);
+        if (!closeable)
+            okButtonParams.rightMargin = 0;
+        // These locals shadow the fields of the same name; the fields are only assigned in show(),
+        // so setCloseable() called after this point does not reach these buttons.
         Button okButton = new Button(context);
         Button closeButton = new Button(context);
         okButton.setText("立即认证");
@@ -183,7 +195,8 @@
         closeButton.setLayoutParams(closeButtonParams);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.addView(okButton);
-        buttonLayout.addView(closeButton);
+        if (closeable)
+            buttonLayout.addView(closeButton);
 
         rootLayout.setLayoutParams(new LayoutParams(rootLayoutWidth,
                 rootLayoutHeight));
@@ -224,6 +237,25 @@
     }
 
     /**
+     * @param closeable
+     * 是否允许用户关闭实名窗口；为 false 时隐藏关闭按钮，只能通过认证结束窗口
+     */
+    public void setCloseable(boolean closeable) {
+        // The live button is updated only if show() has already assigned it; otherwise show()
+        // applies the value when it finds the button. Close text set meanwhile is kept either way.
+        this.closeable = closeable;
+        if (closeButton != null)
+            closeButton.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    /**
+     * True unless setCloseable(false) was called.
+     */
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    /**
      * @param content
      * 显示一条提示性的消息
      */
@@ -246,8 +278,8 @@
         // A new AlertDialog is created on every call and replaces the previous reference.
         dialog = new AlertDialog.Builder(context, android.R.style.Theme_Translucent).create();
         dialog.setOnKeyListener(keyListener);
-        // Together with keyListener, this leaves the two buttons as the user's way to close the
-        // dialog.
+        // Together with keyListener, this leaves the buttons as the user's way to close the
+        // dialog; while the dialog is not closeable, only the confirm button remains.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Window width is 350dp in pixels (700px at density 2.0); height follows the content.
@@ -279,6 +311,10 @@
 
         if (!TextUtils.isEmpty(closeButtonText))
             closeButton.setText(closeButtonText);
+        // A dialog that is not closeable hides the close button; otherwise the layout's own
+        // visibility stays.
+        if (!closeable)
+            closeButton.setVisibility(GONE);
 
         // A prompt set through setPromptMessage wins; otherwise a red default notice is built.
         if (promptMessage != null && !TextUtils.isEmpty(promptMessage))
